The scrollable-node walk only looks iterative. Every scrollable node it meets starts a recursive call, and each call has its own Java stack frame and its own node stack. A layout with deeply nested scrollables, such as lists inside pagers inside lists, therefore grows the call stack one frame per level and can overflow on a pathological tree. The walk should be iterative all the way down. It must visit the same nodes in the same order and report the same scrollable-ancestor depths as it does today, so callers notice no difference apart from the removed recursion limit.

Today visitScrollableNodes keeps one explicit stack per call. It pushes the children of node, pops from the end, and drops any node that fails u0.K_2.q, carries the invisible key or has empty bounds. A plain node that survives gets its children fetched with g(false, false), and continue outer pushes them on top of the waiting siblings. A scrollable node, one with both a scroll action and a range above 0, is handed to the visitor at depth + 1. Then visitScrollableNodes calls itself on that node with the new depth. So the only recursion in the walk is at scrollable nodes, and each level of scrollable nesting costs one Java frame plus a fresh K.d_2 with a starting capacity of 16.

The comment on the method already admits this ("iterative except at scrollable nodes"). The recursion adds nothing the explicit stack cannot already do. The depth parameter is the only state the recursive call carries. The recursive call fetches the children of the scrollable node with the same g(false, false) call the plain branch uses. The only real difference between the two branches is therefore the depth that the pushed children belong to.

My plan is to store a depth next to each stack entry, in a plain int array that runs in step with stack. When a batch is pushed at index base, which is stack.f before stack.d runs, the same indices in depths get the batch's depth. When an entry is popped at index stack.f - 1, I read that index from depths before popping. Call it nodeDepth. A scrollable node is reported at nodeDepth + 1, and its children are pushed with that depth through the same continue outer path. A plain node's children keep nodeDepth, because it adds no scrollable ancestor. The first batch uses the caller's depth, so the public signature and the meaning of depth stay as they are.

I could instead keep a second K.d_2 of boxed Integers, or push small pairs of node and depth. But the node stack's element type is A0.n_2, and stack.d takes the children list directly, so wrapping each child would mean copying every batch. A parallel int array needs no boxing and leaves stack and its calls untouched. I give the array its own small growth helper that writes one depth over a range of indices. It copies only the live prefix below base when it grows, since slots at or above base are about to be overwritten anyway. For the batch size I use children.size() instead of reading stack.f again after the push. That rests on the probable fact that stack.d inserts exactly the elements of the list at stack.f, which is what the existing comment about inserting at index stack.f implies.

The visit order does not change. In the present code, when a scrollable S is popped with R still waiting, the visitor sees S, then the recursive call finishes S's whole subtree, and then R resumes. In the new code S's children go on top of R, and since the walk always pops the newest entry, S's whole subtree is finished before anything in R. Inside that subtree the order follows the same push-then-pop-from-the-end rule as before. The children are still fetched after visitor.invoke returns, exactly as the recursive call fetched them. The filters are applied to every node the same way, and a missing coordinator still reaches i0 and throw null at the same point in the walk.

Take a root whose child A is scrollable, with a plain B under A and a scrollable C under B, and a call with depth 0. Today A is reported at 1, the recursive call starts at 1, B's children are pushed inside that call, and C is reported at 2 before a second recursive call at 2. Three Java frames are live at that point. Under the new lines, A pops with depth 0 and is reported at 1, and its children go on with depth 1. B pops with depth 1 and its children keep 1. C pops with depth 1 and is reported at 2. Both the depths and the order are the same, and there is one frame throughout.

For a chain of a thousand nested scrollables, the present walk needs a thousand nested calls and a thousand separate stacks. The new walk uses one stack and one depths array, and the array only grows when the number of waiting entries outgrows its length.

The comments have to follow. The javadoc must no longer say the walk recurses. The worked example on childDepth should speak of pushed children rather than "the recursion". The comment claiming "the recursive call has already covered this subtree" goes away, because that branch now ends in continue outer like the plain branch. The comments about the outer loop repeating only through continue outer, and the return being reached only when stack.l() fails, stay true.

A test should run the walk over a tree with mixed plain and scrollable levels and compare the sequence of visited nodes and depths against the expected order. It should include siblings, so the last-to-first sibling order and the subtree-before-sibling order are both pinned. It should also build a deep chain of scrollables and check that the walk reports every level with increasing depth and does not overflow. Finally it should check that invisible nodes and nodes with empty bounds, together with their subtrees, are still skipped at any depth.

@@ -2,27 +2,38 @@
 abstract class ScrollCapture {
 
     /**
-     * The walk is iterative except at scrollable nodes. depth counts scrollable ancestors only,
-     * not tree levels.
+     * The walk is fully iterative: scrollable nodes push their children on the same stack as
+     * everything else, so deep nesting of scrollables does not deepen the Java call stack. depth
+     * counts scrollable ancestors only, not tree levels.
      */
     public static final void visitScrollableNodes(final A0.n_2 node, int depth, final z0.i_2 visitor) {
         // Nodes are popped from the end, so siblings are visited last to first. 16 is only the
         // starting capacity.
         final K.d_2 stack = new K.d_2(new A0.n_2[16]);
+        // depths[i] is the scrollable-ancestor count that belongs to the entry at index i of
+        // stack; every batch pushed on stack gets its depth written here at the same indices.
+        int[] depths = new int[16];
         // The list from node.g(false, false) is the first batch pushed; this call never hands node
         // itself to the visitor, only nodes below it.
         List children = node.g(false, false);
+        // Depth stored with the batch in children. The first batch takes the caller's depth.
+        int childrenDepth = depth;
         // The outer loop repeats only through continue outer, each time pushing a newly fetched
         // child list; every other path ends at the return below.
         outer:
         while (true) {
             // Children are pushed on top of the siblings still waiting, so a node's subtree is
             // finished before the walk moves to the next sibling.
+            final int base = stack.f;
             stack.d(stack.f, children);
+            depths = fillDepths(depths, base, children.size(), childrenDepth);
             while (stack.l()) {
                 // stack.d inserts at index stack.f and this reads index stack.f - 1, so f marks
                 // the end of the stack and the newest entry is taken first.
-                final A0.n_2 child = (A0.n_2) stack.n(stack.f - 1);
+                final int top = stack.f - 1;
+                final A0.n_2 child = (A0.n_2) stack.n(top);
+                // Scrollable ancestors of child, counted from the caller's depth.
+                final int nodeDepth = depths[top];
                 // A node failing this check is dropped together with its whole subtree.
                 if (u0.K_2.q(child)) {
                     A0.t_2 invisibleKey = A0.q_2.i;
@@ -57,21 +68,23 @@
                         if (scrollAction != null && scrollRange != null
                                 && ((Number) ((Z1.a_2) scrollRange.b).a()).floatValue() > 0.0F) {
                             // Example: called with depth 0, a scrollable child is reported at 1
-                            // and the recursion starts at 1, so scrollable nodes inside it are
-                            // reported at 2.
-                            int childDepth = depth + 1;
-                            // The visitor sees this node before the recursive call reports any
-                            // scrollable descendants, each one at childDepth + 1.
+                            // and its children are pushed with depth 1, so scrollable nodes inside
+                            // it are reported at 2.
+                            int childDepth = nodeDepth + 1;
+                            // The visitor sees this node before any of its scrollable descendants,
+                            // which are taken from the stack later, each one at childDepth + 1.
                             visitor.invoke(new z0.k_2(child, childDepth, bounds, coordinator));
-                            visitScrollableNodes(child, childDepth, visitor);
-                            // The recursive call has already covered this subtree, so its children
-                            // are not pushed here.
-                            continue;
+                            // The subtree goes on the same stack instead of a recursive call, so
+                            // it is still finished before the remaining siblings.
+                            children = child.g(false, false);
+                            childrenDepth = childDepth;
+                            continue outer;
                         }
                         // Only visible, non-empty nodes that are not scrollable reach here, and
                         // their children are fetched with the same g(false, false) call as the
-                        // root's.
+                        // root's. They keep this node's depth, since it adds no scrollable ancestor.
                         children = child.g(false, false);
+                        childrenDepth = nodeDepth;
                         // Restarts the outer loop so this node's children are pushed above the
                         // remaining stack.
                         continue outer;
@@ -82,4 +95,22 @@
             return;
         }
     }
+
+    /**
+     * Writes depth into depths[from] up to depths[from + count - 1], growing the array when the
+     * node stack has outgrown it, and returns the array to keep using. Slots at or above from
+     * are not copied on growth, since they belong to entries already popped.
+     */
+    private static int[] fillDepths(int[] depths, int from, int count, int depth) {
+        int end = from + count;
+        if (end > depths.length) {
+            int[] grown = new int[Math.max(end, depths.length * 2)];
+            System.arraycopy(depths, 0, grown, 0, from);
+            depths = grown;
+        }
+        for (int i = from; i < end; i++) {
+            depths[i] = depth;
+        }
+        return depths;
+    }
 }
